The search screen forgets everything a user has looked for. Each visit starts from an empty field, so finding the same artist again means typing or dictating the whole name once more. We want the screen to offer recent searches when the user is in the empty field, newest first, and to run one again when it is tapped. Only searches that led to opening a song should count, not half-typed fragments. Keep the list short and free of duplicates, let it survive leaving the screen and restarting the app, and let a long press remove an entry.

Today the text in the search field has exactly one destination. The TextWatcher captures it, waits 300 ms and hands it to viewModel.search, and after that the fragment keeps no record of it. When a result is tapped, invoke passes the songs and the selected index to PlayerFragment and the query plays no part. So there is nothing to offer a returning user, and the missing piece is a memory that belongs to this screen.

The first question is what deserves remembering. The debounce callback looks like the obvious hook, but it is the wrong one. Someone who types "que", pauses for half a second and then finishes "queen" causes two searches, and recording both would fill the list with fragments. A tap on a result is a much better signal, because it says the query found something wanted. I therefore record in invoke, not in the watcher.

Which text to record in invoke also needs care. Reading the field at tap time can be wrong: within the 300 ms window the field may already hold a longer text than the one that was searched. I keep the last query actually handed to the view model in a field, submittedQuery, set inside the delayed Runnable just before viewModel.search. It can still run slightly ahead of the list if the search itself is asynchronous, which it probably is, but that gap is small and the cost is only a slightly different entry.

Then there is where the list lives. Saved instance state looks cheap, but MainActivity opens this screen with SearchFragment.newInstance() on every click of its search button, so a new instance would start with nothing. Keeping the list in the view model probably has the same weakness and would not survive a restart anyway. A small private SharedPreferences file fits the need, and it is separate from anything the app already stores.

A string set in preferences would lose the order, and newest first is part of the request. Joining with a separator breaks as soon as a pasted query contains that separator. JSONArray from the platform keeps the order and escapes whatever the text holds, so the stored value is one JSON string. Writing goes through apply, so a tap on a song does not wait for the disk.

For display I considered turning the field into an AutoCompleteTextView. That means a layout change, and the widget never suggests for fewer than one typed character, whereas the moment that matters here is the empty field. A ListPopupWindow anchored to the existing field gives the same look without touching the layout, and ArrayAdapter with the platform's simple one-line row is enough for plain strings. No new screen text is needed either.

The popup must not steal the keyboard. A ListPopupWindow is non-modal by default, and setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard working alongside it, so the user can ignore the suggestions and simply type. The first typed character makes the field non-empty, and the popup goes away.

Three events can change whether the popup belongs on screen: focus moving, the text changing, and a tap on a field that already has focus, which is how a dismissed popup comes back. All three call one function, updateRecentPopup, which decides from the current state. It shows the list only if the field has focus, is laid out, is empty and there is something stored; in every other case it dismisses. The stored list is read only once the first three conditions hold, so ordinary typing does not parse it on each key.

The laid-out condition is not decoration. The field can receive focus, or have its text restored, before its view has been through layout, and a popup needs an attached anchor with a real width. Skipping that moment also means the list does not cover a freshly opened screen uninvited. At the other end of the lifetime, focus can leave the field after onDestroyView has set _binding to null, and the binding getter would throw there. So the function reads _binding directly and returns if it is gone, and onDestroyView dismisses the popup and drops the reference, since its anchor belongs to the old view.

Picking an entry should behave just like typing it. The voice callback already does what is needed: it sets the text and moves the caret to the end, and the TextWatcher schedules the search. I move those two calls into fillSearch and use it from both places, so a recent query goes through the same debounce as a spoken one. What the voice path does to the field is unchanged, including an empty recognition result clearing the text.

Take a concrete run. The stored list is "abba", "muse", and the user types "Queen " with a trailing space, waits, and taps the third song. At present invoke opens the player at index 2 and the query is lost. With the new behaviour it opens the same player at index 2, and the stored list becomes "Queen", "abba", "muse". On the next visit, tapping the empty field lists those three, and choosing "abba" fills the field and calls viewModel.search("abba") 300 ms later.

Duplicates are compared ignoring case, so if the next tap follows a search for "queen", the result is "queen", "abba", "muse" and not four entries. The newest spelling wins because it is the one the user just used. The list is cut to five; with five already stored, a sixth distinct query pushes out the oldest. A blank query is never stored. The player still opens only if getMainActivity returns something, and if it returns null, nothing is recorded either, so the existing comment in invoke stays true.

Search terms are personal, so remembering them without a way to forget would be a poor trade. A long press on a row removes that entry and refreshes the popup, which closes itself when the last one goes. The listener has to be attached after show, because the popup's inner ListView does not exist before that. I leave out a confirmation step, since the loss is one short string that is easily typed again.

Tests should pin the behaviour at the edges. With an empty store, focusing the field shows no popup, which also keeps a first visit as it is now. Typing and pausing without tapping a result stores nothing. Invoking with a submitted query puts it first, a repeat in another case does not add a row, and a sixth query evicts the oldest. A second fragment from newInstance sees what the first one stored. Finally, destroying the view with the popup open must leave no window behind and must not throw when focus moves afterwards.

@@ -4,12 +4,16 @@
  * visible. Voice input comes from a speech-recognition activity, launched when a touch is released
  * over the search field's end icon. The recognized text is written back into the field, so it goes
  * through the same debounced path as typing. Tapping a result calls this fragment's invoke, which
- * opens the player. The binding exists only between onCreateView and onDestroyView.
+ * remembers the query and opens the player. Remembered queries are kept in SharedPreferences and
+ * offered in a popup under the field while it is focused and empty. The binding and the popup
+ * exist only between onCreateView and onDestroyView.
  */
 package com.facebook.kikrules.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.text.Editable
@@ -18,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.facebook.kikrules.R
@@ -29,6 +35,7 @@
 import com.facebook.kikrules.utils.embedAdView
 import com.facebook.kikrules.utils.getMainActivity
 import com.facebook.kikrules.utils.setVisible
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Locale
@@ -60,6 +67,25 @@
      * Holds the pending delayed search, so each new edit can cancel the previous one.
      */
     private var searchRunnable: Runnable? = null
+
+    /**
+     * The last query handed to the view model. The field itself may already hold newer text that
+     * is still waiting for the debounce.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Lists the recent searches under the field. Anchored to the current view, so it is rebuilt
+     * with every view and dropped in onDestroyView.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Outlives the fragment, because every visit to the screen creates a new instance.
+     */
+    private val recentStore: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     internal val viewModel: SearchViewModel by viewModel()
 
@@ -72,17 +98,17 @@
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 ?.firstOrNull()
                 .orEmpty()
-            binding.search.setText(spokenText)
-            // Puts the caret after the inserted text; setText has already fired the TextWatcher,
-            // which schedules the search.
-            binding.search.setSelection(spokenText.length)
+            fillSearch(spokenText)
         }
     }
 
     override fun invoke(songs: List<Song>, selected: Int) {
         // For example, (songs, 2) opens the player at the third song; nothing happens if
         // getMainActivity returns null.
-        getMainActivity()?.loadFragment(PlayerFragment.newInstance(songs, selected))
+        val main = getMainActivity() ?: return
+        // An opened song shows that the query was useful, unlike a pause in the middle of typing.
+        submittedQuery?.let { rememberSearch(it) }
+        main.loadFragment(PlayerFragment.newInstance(songs, selected))
     }
 
     override fun onCreateView(
@@ -99,6 +125,7 @@
         setupTopbar()
         setupAdapter()
         setupListeners()
+        setupRecentSearches()
         // Observers are attached last, so an emitted state finds the adapter and views already set
         // up.
         setupObservers()
@@ -106,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        recentPopup?.dismiss()
+        recentPopup = null
         _binding = null
     }
 
@@ -127,8 +157,13 @@
                 // Typing "abc" quickly posts three runnables, but each removes the one before it,
                 // so only search("abc") runs, 300 ms after the last key.
                 searchRunnable?.let { binding.search.removeCallbacks(it) }
-                searchRunnable = Runnable { viewModel.search(query) }
+                searchRunnable = Runnable {
+                    submittedQuery = query
+                    viewModel.search(query)
+                }
                 binding.search.postDelayed(searchRunnable!!, 300)
+                // The first character hides the recent searches, clearing the field shows them.
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -158,6 +193,77 @@
         }
     }
 
+    private fun setupRecentSearches() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.search
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                fillSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        binding.search.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        // A tap on the already focused field brings a dismissed list back.
+        binding.search.setOnClickListener { updateRecentPopup() }
+    }
+
+    /**
+     * Shows the recent searches if the field is focused and empty, and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        // Focus may leave the field after onDestroyView, when the binding is already cleared.
+        val search = _binding?.search ?: return
+        val popup = recentPopup ?: return
+        // Before the first layout the popup has no usable anchor.
+        val canOffer = search.hasFocus() && search.isLaidOut && search.text.isNullOrEmpty()
+        val recent = if (canOffer) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+        )
+        popup.show()
+        // The inner list exists only after show, so the listener cannot be set earlier.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(recent - recent[position])
+            updateRecentPopup()
+            true
+        }
+    }
+
+    private fun fillSearch(text: String) {
+        binding.search.setText(text)
+        // Puts the caret after the inserted text; setText has already fired the TextWatcher,
+        // which schedules the search.
+        binding.search.setSelection(text.length)
+    }
+
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        // "queen" replaces an older "Queen" and moves to the top.
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Returns the remembered queries, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentStore.getString(RECENT_QUERIES_KEY, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentStore.edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(queries).toString())
+            .apply()
+    }
+
     private fun startVoiceSearch() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
@@ -211,6 +317,10 @@
 
 
     companion object {
+        private const val RECENT_STORE_NAME = "recent_searches"
+        private const val RECENT_QUERIES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
